The only way to run a dictionary search today is to tap the search button. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to reach past the open keyboard to find the button after typing a word. The action key on the keyboard should run the same search as the button does. The results, the toasts and the hiding of the keyboard should all match a button tap, and one key press should never start two searches.

Right now the activity implements only View.OnClickListener. onCreate registers it on the search button, and onClick sends R.id.searchButton to searchWords. Nothing listens to the EditText bound to searchText. So the keyboard's action key just does whatever the platform does by default for that field, which is probably closing the keyboard or doing nothing. It never calls searchWords. That is an odd gap on a screen whose whole purpose is type-then-search.

The natural hook is TextView.OnEditorActionListener. EditText is a TextView, so searchText.setOnEditorActionListener is available. The activity already acts as its own click listener, and I will follow that pattern: the activity will also implement OnEditorActionListener and register itself on the search field in onCreate, next to the existing searchButton.setOnClickListener(this). The alternative is an anonymous listener inside onCreate. That would work, but it would break the file's habit of routing UI events through methods on the activity, and I would then have two different styles for two events that do the same thing.

To make the soft keyboard show a search key, I will call searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate. This overrides any imeOptions set in activity_dictionary. That is intended, because the field should offer search. The key only appears as an action key if the field is single-line text. The layout is probably set up that way for a word box, but that still has to be checked. Forcing single-line from code would also change how existing text wraps, and that goes beyond this task.

In the listener, I will accept IME_ACTION_SEARCH and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send one of the others, and in this field each of them clearly means "search". These cases call searchWords() and return true so the platform does not also run its default handling. Any other action id returns false, which leaves the current behaviour alone. I will also check that the view id is R.id.searchText, just as onClick checks R.id.searchButton. That way, if the listener is ever attached to another view, that view does not start searches by accident.

Hardware Enter is the tricky case. The listener gets EditorInfo.IME_NULL with a KeyEvent, and it may be called for both the key-down and the key-up. If I searched on both, one press would run two searches and could show the "no result" toast twice. So for IME_NULL with KEYCODE_ENTER, I will call searchWords only when the action is ACTION_DOWN, and return true for both down and up so the release is consumed too. The event can be null for real IME actions, so I check for null before reading the key code.

Once the key reaches searchWords, every rule already there applies unchanged. An empty box shows the search_hint_toast. Text made only of spaces is still searched. The language comes from languages at the spinner position and is lowercased. A search with results replaces the adapter and calls hideKeyboard. A search with no results shows the no_result toast and leaves the previous list and the keyboard as they are. That last part fits well with keyboard submission, because the user can fix the word right away without reopening the keyboard.

Two examples. With the box empty and the search key pressed: today nothing happens. Afterwards the search_hint_toast appears, just as when the button is tapped with an empty box. With "salam" typed, Farsi selected, and the search key pressed: today no lookup happens. Afterwards searchWords calls findWords("salam", "farsi"), and if there are matches it shows them through a new WordAdapter built with "farsi" and hides the keyboard, exactly like a tap on searchButton.

onCreate already has to run before any click, and the same is true for key actions. Registering the listener there keeps that ordering: searchText, languageSpinner, recyclerView and the languages list are all set before the listener can fire. The listener is attached before languages is filled, but it cannot run until onCreate returns, so searchWords never sees a null list. The header comment says the activity registers itself as the button's click listener, so I will update it to mention the search field's action key as well.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. InputMethodManager is already imported from the same package as EditorInfo. The activity is created from MainActivity by class and built by Robolectric in the test. Adding a second interface to the class declaration does not affect either of those.

A test should build the activity with Robolectric and call searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with an empty box, then check that the latest toast is the search_hint_toast text. It should then set a word that is known to match, fire the action, and check that the recycler view has an adapter with items. Finally, it should send an Enter key down and up through the listener and confirm that exactly one search ran, for example by checking that only one no_result toast appears for a word that does not match.

@@ -1,19 +1,24 @@
 /*
  * Screen where the user types a word, picks a language in a spinner and taps search. searchWords
  * asks SuggestionDictionary for matches and shows them in a RecyclerView through a new
- * WordAdapter. It shows a toast instead when the box is empty or nothing matches. onCreate must
- * run before any click, because it binds the views, registers this activity as the button's click
- * listener, and fills the languages list that searchWords indexes by spinner position.
+ * WordAdapter. It shows a toast instead when the box is empty or nothing matches. The keyboard's
+ * search or enter key in the search box runs the same search as the button. onCreate must run
+ * before any click or key action, because it binds the views, registers this activity as the
+ * button's click listener and the search box's editor action listener, and fills the languages
+ * list that searchWords indexes by spinner position.
  */
 package com.zennemex.mechanical.keyboard.typing.sound.effect;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,8 @@
  * Searches the dictionary for words in the selected language.
  */
 
-public class DictionaryActivity extends AppCompatActivity implements View.OnClickListener {
+public class DictionaryActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Matches from the last search. It stays null until the first non-empty search.
@@ -56,6 +62,34 @@
                 searchWords();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search box starts a search from the keyboard; other views keep their default.
+        if (v.getId() != R.id.searchText) {
+            return false;
+        }
+
+        // Some keyboards send done or go instead of the requested search action; all of them mean
+        // "search" in this box.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchWords();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Search only on the press and consume both, so one Enter runs one search.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchWords();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void hideKeyboard() {
@@ -112,6 +146,9 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         searchButton.setOnClickListener(this);
+        // Let the keyboard's action key run the same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
 
         /*
           Languages offered in the language spinner.
